rangeDownload cannot be stopped once it is called. A caller that gives up on a file still pays for the whole transfer and still gets onDownloadCompleted afterwards. An ad that closes, or a splash screen that times out while its page or icon is still loading, is a typical case.

Callers need a way to cancel the download for a given local path. A cancelled download should end with a failure callback rather than a completion. The bytes already saved should stay, so a later download of the same path resumes from there. The caller should also learn whether anything was actually running to cancel.

Today rangeDownload queues one Runnable on the network executor. Once that Runnable runs, it always goes to one of two ends. Either it reads the body until read returns -1 and moves the part into place, or it hits an IOException. Nothing outside the worker can reach into it. HttpHelper does not keep the Runnable, the connection or any flag, and the worker takes no input beyond url, localFilePath and the listener. The loop only stops when the stream ends.

The callers that use this are ad platform classes. One downloads a native ad's icon and another downloads a splash page, both on behalf of ads that can be closed or can time out. When that happens today, the transfer keeps going, and the listener later fires onDownloadCompleted into an ad that no longer cares. That is the gap I want to close.

The obvious handle for a download is the local path. It is what the caller chose, it names the ".part" file that carries the resume state, and two downloads to the same path would write into the same part anyway. So I add a public method, cancelDownload(localFilePath), and keep a map from path to an AtomicBoolean cancel flag in a new field, mDownloads. The map is guarded by synchronizing on itself, because cancelDownload runs on the caller's thread while the workers run on network threads. The flag is an AtomicBoolean so the worker can read it cheaply on every chunk without taking the lock.

Registration happens in rangeDownload itself, before execute, not inside the Runnable. If it happened in the worker, a download still waiting in the executor's queue would be invisible to cancelDownload, which would wrongly return false. Registering first means a cancel that arrives while the task is queued still counts.

The worker then checks the flag at three points. The first is just after it reads part.length() and before open(url). A cancelled queued download then never opens a connection, and its part is untouched. The second is right after getResponseCode returns. That call can block for up to the 10 s connect and 20 s read timeouts that open sets, and a cancel during that wait should not be ignored. The check also comes before the status is acted on, which matters: the existing non-200/206 branch deletes the part. A cancelled download should leave the part as it found it, even if the answer would have been an error. At that point I also call conn.disconnect(), since the response is never read. The third check is inside the read loop, right after out.write and have += n, so it runs once per chunk.

All three checks throw an IOException built by a small helper, cancelledError(url), whose message is "download of " + url + " cancelled". I chose the exception on purpose. The existing catch block already turns any IOException into a log line and an onDownloadFailed post with the message. DownloadListener lives in another file and has no cancel callback, and adding one would break every listener implementation the program already has. Reporting the cancel through onDownloadFailed keeps every current listener compiling and working. A caller that cares can recognise the message by its ending.

When the third check throws inside the try-with-resources, both streams are closed before the catch runs. Whatever was written stays in the part. It is not deleted, the size check is skipped, and so is the rename, which is exactly what a later resume needs. Take a file whose answer has a length header giving total 200000, with no part on disk. The first chunk of 8192 bytes brings have to 8192 and posts progress at 4 %. If cancelDownload is called before the second read returns, the second chunk is written, have becomes 16384, and the loop stops before the progress post for 8 % goes out. Actually the check sits before the progress post, so the stop happens right after have becomes 16384 and the 8 % post never goes out. The listener receives onDownloadFailed("download of <url> cancelled"), and the part holds 16384 bytes. Under the present lines the same sequence would simply keep reading to 200000 and post onDownloadCompleted. Under the new lines, the next rangeDownload of that path reads part.length() as 16384, sends "bytes=16384-", and on a 206 appends from there.

A second example is a cancel while the task is still queued, with a 300-byte part from an earlier try. The worker reads have as 300, sees the flag, and throws before open. No request goes out, onDownloadStarted is never posted, and the part still has 300 bytes. The catch comment already says onDownloadStarted may or may not come first. I widen that comment to mention the cancel, because it is now one more way to reach that branch.

The entry has to leave the map when the download ends, whichever way it ends. Otherwise a later cancelDownload for a finished path would return true and do nothing useful. I add a finally after the existing catch that calls finishDownload(localFilePath, cancelled). That covers completion, failure and cancel without re-indenting the body. finishDownload removes the entry only if the map still holds this download's own flag. The reason is that a listener may call rangeDownload again for the same path from onDownloadFailed on the main thread. That new call can register before the old worker reaches its finally, and an unconditional remove would then drop the new download's flag and make it uncancellable.

A few edge cases remain, and I accept them rather than complicate things. A cancel that comes after the last read has returned -1 does not stop anything. The loop has already left, and the download completes and moves the part into place. That is fine, because the bytes are all there, and the javadoc says so. There is also a short window after onDownloadCompleted or onDownloadFailed is posted but before the finally runs. In that window cancelDownload can still find the flag and return true although the download is effectively over. The effect is harmless. If a caller starts two downloads to the same path at once, the map keeps only the newer flag, so cancelDownload stops only that one. Those two would already corrupt each other's part today, so I leave that as it is.

Nothing else in the class changes. getConfig and post are untouched, and rangeDownload keeps its signature. Its existing callers and the existing download test keep getting exactly the callbacks they get now, as long as nobody calls cancelDownload. The only visible addition for callers is the new public method and its boolean result. The rangeDownload javadoc gains a sentence pointing to it.

A test should pin several things down. cancelDownload on a path with nothing queued returns false. A cancel issued right after rangeDownload, before the worker runs, produces onDownloadFailed with a message ending in "cancelled", no onDownloadStarted, and an unchanged part. A cancel in the middle of a large body leaves a part smaller than the full size, and a following rangeDownload of that path finishes the file through a Range request. After a download ends, cancelDownload for its path returns false again.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the ad server (ValretixAdsConfig.SERVER_URL): the mediation config, and file
@@ -58,6 +59,12 @@
      * not touch the main Looper.
      */
     private Handler mMainHandler;
+    /**
+     * Cancel flags of the downloads that rangeDownload has queued and not yet finished, by their
+     * localFilePath. Guarded by its own lock, since cancelDownload runs on the caller's thread
+     * while the downloads run on network threads.
+     */
+    private final Map<String, AtomicBoolean> mDownloads = new HashMap<>();
 
     public static HttpHelper getInstance() {
         return INSTANCE;
@@ -132,9 +139,15 @@
     /**
      * Downloads url to localFilePath. The bytes go to localFilePath + ".part" first; a part left
      * by an earlier try is resumed with a Range request, and the file is moved to its path once
-     * complete.
+     * complete. cancelDownload with the same localFilePath stops it early and keeps the part.
      */
     public void rangeDownload(final String url, final String localFilePath, final DownloadListener listener) {
+        // Registered before the work is queued, so cancelDownload also stops a download that has
+        // not started yet.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (mDownloads) {
+            mDownloads.put(localFilePath, cancelled);
+        }
         ThreadPoolExecutorManager.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +160,11 @@
                     // File.length gives 0 when no part exists; otherwise this is the byte count
                     // already saved, for example 300.
                     long have = part.length();
+                    // A cancel that came while the download waited in the queue ends it here,
+                    // before any connection is opened; an existing part is left as it is.
+                    if (cancelled.get()) {
+                        throw cancelledError(url);
+                    }
                     HttpURLConnection conn = open(url);
                     if (have > 0) {
                         // Asks only for the missing tail, for example "bytes=300-" for a 300-byte
@@ -154,6 +172,12 @@
                         conn.setRequestProperty("Range", "bytes=" + have + "-");
                     }
                     int status = conn.getResponseCode();
+                    // A cancel that came while waiting for the answer stops before the status is
+                    // acted on, so not even an error status deletes the part.
+                    if (cancelled.get()) {
+                        conn.disconnect();
+                        throw cancelledError(url);
+                    }
                     // A 200 means the whole file is coming. Counting restarts at 0, and because
                     // have is then 0 the stream below opens without append, overwriting any old
                     // part.
@@ -186,6 +210,11 @@
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             have += n;
+                            // Checked once per chunk. The bytes already written stay in the part,
+                            // so a later call resumes after them.
+                            if (cancelled.get()) {
+                                throw cancelledError(url);
+                            }
                             // Posts at most once per whole percent. With total 200000, a first
                             // chunk of 8192 bytes gives 4 and a second of 8192 gives 8.
                             if (total > 0 && have * 100 / total != shown) {
@@ -219,9 +248,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Also receives the IOExceptions thrown by the checks above. onDownloadStarted
-                    // may or may not have been sent first, depending on where the download
-                    // stopped.
+                    // Also receives the IOExceptions thrown by the checks above, a cancel
+                    // included. onDownloadStarted may or may not have been sent first, depending
+                    // on where the download stopped.
                     LogUtil.e(TAG, "download " + url + ": " + e);
                     onMain(new Runnable() {
                         @Override
@@ -229,9 +258,46 @@
                             listener.onDownloadFailed(e.getMessage());
                         }
                     });
+                } finally {
+                    finishDownload(localFilePath, cancelled);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download that rangeDownload runs for localFilePath, which must be the same path
+     * string. The download ends at its next chunk, or before connecting if it is still queued,
+     * and its listener receives onDownloadFailed with a message ending in "cancelled"; the
+     * ".part" file is kept, so a later rangeDownload of the same path resumes it. A download
+     * whose last chunk is already read still completes. Returns false when no download for the
+     * path is queued or running.
+     */
+    public boolean cancelDownload(String localFilePath) {
+        synchronized (mDownloads) {
+            AtomicBoolean cancelled = mDownloads.get(localFilePath);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a download once it has ended. Only its own flag is removed, so a newer rangeDownload
+     * of the same path, registered before this one finished, keeps its entry.
+     */
+    private void finishDownload(String localFilePath, AtomicBoolean cancelled) {
+        synchronized (mDownloads) {
+            if (mDownloads.get(localFilePath) == cancelled) {
+                mDownloads.remove(localFilePath);
+            }
+        }
+    }
+
+    private static IOException cancelledError(String url) {
+        return new IOException("download of " + url + " cancelled");
     }
 
     /**
